The scan lookups for ad junk, app cache, uninstall residue and video cache return every matching row for the relevant packages. There is no way to leave out apps the user has chosen to keep. A user who wants one app's cache or leftover files kept still sees them in every scan result, so every scanner would have to filter the lists again itself. I want each of these lookups to optionally take a list of package names whose rows are left out of the results. Existing calls without such a list must behave exactly as they do now.

Today each scan method follows the same pattern. It fetches rows of one kind through the DAO: findByType with "TYPE_AD", "TYPE_RESIDUE" or "TYPE_VIDEO", or findCacheItems. It restores each row in place with decryptFields and then decides whether to keep it. getInstalledAdItems and getInstalledCacheItems keep a row only when its decoded packageName is in pkgs. getUninstalledResidue keeps a row only when the package is absent from pkgs. getVideoItems keeps everything. None of them has a second criterion. A package the user wants left alone therefore shows up in every result as long as the installed-or-not test passes.

The scanners that call these methods pass at most the installed package names. Any "keep this app" preference would have to be applied by each scanner on its own, after the results come back. That repeats the same loop in four places. It is also easy to get wrong, because the packageName on a returned item is only meaningful after decryptFields has run. This helper already decodes every row and already filters by package, so an ignore list belongs here.

I plan to give each of the four scan methods an overload that takes an extra list of plain package names to skip. The existing methods become one-line delegations that pass an empty list. Every existing call site keeps its signature and its results. For the existing callers, AdJunkScanner, AppCacheScanner, UninstallResidueScanner and VideoCacheScanner, nothing changes until they choose to pass an ignore list.

The check has to run after decryptFields, the same as the existing pkgs test. The stored packageName is Base64-encoded, and a plain name in the ignore list would never match it. I place the ignore check right after decoding and before the installed test. In the residue method the ignore test and the absent-from-pkgs test are independent. In the ad and cache methods both must pass. The order of the two tests only affects how soon a row is dropped, not which rows survive. The surviving rows keep the DAO's order, because I only skip entries and never reorder the list.

A small private helper does the membership test, so the four loops read the same way. It treats a null ignore list as "nothing ignored". A caller building the list from a preference that may not exist yet can pass null instead of allocating an empty list. The delegating overloads still pass Collections.emptyList() so that the intent is explicit, which means a new java.util.Collections import.

I considered pushing the exclusion into the query instead, with a NOT IN on the stored package column. That would mean encoding every ignored name the same way saveEncryptedItems does and adding a DAO method elsewhere. It would also spread knowledge of the stored encoding outside this class. Filtering in memory after decoding matches how pkgs is already handled and needs nothing outside this file. The lists involved are small, since they are package names on one device.

I also considered a single shared private loop parameterised by query and mode, to remove the duplication between the four methods. That would reshape the methods more than this feature needs and make the residue method's inverted test harder to read. I keep each method's own loop and add one condition to it.

getItemsByPackage gets no ignore list. Its caller asks for one specific package by name. An ignore list there would either be irrelevant or would turn an explicit request into an empty result. The same goes for saveEncryptedItems and deleteApkRecords. Ignoring is a read-side choice about what to show, and it must not affect what is stored, so the database keeps every row whatever the user has chosen to keep.

One side effect needs noting. decryptFields mutates the row it is given, so ignored rows are still decoded before being dropped. Rows that fail the pkgs test today are treated the same way. dataList comes fresh from the DAO on every call, probably as new objects, so the discarded rows go nowhere.

The residue comment currently says that an empty pkgs returns every TYPE_RESIDUE row. That stays true for the single-argument method, because it passes an empty ignore list. Inside the new overload the statement needs qualifying, so I reword it to "every TYPE_RESIDUE row whose package is not ignored". The ad method's comment says pkgs must hold plain package names. I extend it to cover the ignore list too, since the same decoding rule applies.

Take an example with two TYPE_AD rows whose decoded packages are com.example.one and com.example.two. pkgs holds both names. Under the present lines, getInstalledAdItems(pkgs) returns both rows. Under the new lines the same call still returns both. getInstalledAdItems(pkgs, [com.example.two]) returns only the com.example.one row, because the second row fails the ignore test before the installed test is reached.

For residue, take TYPE_RESIDUE rows for com.example.gone and com.example.kept, with pkgs empty. Today getUninstalledResidue(pkgs) returns both, since neither package is in pkgs. With the new overload and an ignore list of [com.example.kept], only the com.example.gone row comes back. Passing null as the ignore list gives both rows again, identical to the one-argument call.

Tests should pin down several points. Each existing method without an ignore list returns exactly what it does today. An ignored package is excluded even when it is in pkgs for the ad and cache lookups. An ignored package is excluded from residue even when pkgs is empty. A null ignore list behaves like an empty one. The ignore list is compared against decoded names, so a test should store an item through saveEncryptedItems and then ignore its plain package name. The relative order of the remaining items should match the unfiltered result.

@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +30,24 @@
      * @param pkgs 指，已安装应用的包名
      */
     public static List<RubbishItem> getInstalledAdItems(List<String> pkgs) {
-        List<RubbishItem> list = new ArrayList<>();
-        // Filtering happens after decoding, so pkgs must hold plain package names; an item is kept
-        // only when its package is in the list.
+        return getInstalledAdItems(pkgs, Collections.<String>emptyList());
+    }
+
+    /**
+     * 返回安装应用的广告扫描结果，跳过忽略列表中的应用
+     *
+     * @param pkgs        指，已安装应用的包名
+     * @param ignoredPkgs 指，用户选择保留的应用包名，可为 null
+     */
+    public static List<RubbishItem> getInstalledAdItems(List<String> pkgs, List<String> ignoredPkgs) {
+        List<RubbishItem> list = new ArrayList<>();
+        // Filtering happens after decoding, so pkgs and ignoredPkgs must hold plain package names;
+        // an item is kept only when its package is in pkgs and not in ignoredPkgs.
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance().getRubbishDao().findByType("TYPE_AD");
         for (RubbishItem item : dataList) {
             decryptFields(item);
+            if (isIgnored(ignoredPkgs, item.packageName))
+                continue;
             if (!pkgs.contains(item.packageName))
                 continue;
             list.add(item);
@@ -52,12 +65,25 @@
      * @param pkgs 指，已安装应用的包名
      */
     public static List<RubbishItem> getUninstalledResidue(List<String> pkgs) {
+        return getUninstalledResidue(pkgs, Collections.<String>emptyList());
+    }
+
+    /**
+     * 返回残留扫描结果，跳过忽略列表中的应用
+     *
+     * @param pkgs        指，已安装应用的包名
+     * @param ignoredPkgs 指，用户选择保留的应用包名，可为 null
+     */
+    public static List<RubbishItem> getUninstalledResidue(List<String> pkgs, List<String> ignoredPkgs) {
         List<RubbishItem> list = new ArrayList<>();
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance().getRubbishDao().findByType("TYPE_RESIDUE");
         for (RubbishItem item : dataList) {
             decryptFields(item);
+            if (isIgnored(ignoredPkgs, item.packageName)) {
+                continue;
+            }
             // Inverse of the ad filter: a row is kept only when its package is absent from pkgs,
-            // so an empty pkgs returns every TYPE_RESIDUE row.
+            // so an empty pkgs returns every TYPE_RESIDUE row whose package is not ignored.
             if (pkgs.contains(item.packageName)) {
                 continue;
             }
@@ -72,10 +98,22 @@
      * @param pkgs 指，已安装应用的包名
      */
     public static List<RubbishItem> getInstalledCacheItems(List<String> pkgs) {
+        return getInstalledCacheItems(pkgs, Collections.<String>emptyList());
+    }
+
+    /**
+     * 返回已安装应用的缓存数据，跳过忽略列表中的应用
+     *
+     * @param pkgs        指，已安装应用的包名
+     * @param ignoredPkgs 指，用户选择保留的应用包名，可为 null
+     */
+    public static List<RubbishItem> getInstalledCacheItems(List<String> pkgs, List<String> ignoredPkgs) {
         List<RubbishItem> list = new ArrayList<>();
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance().getRubbishDao().findCacheItems();
         for (RubbishItem item : dataList) {
             decryptFields(item);
+            if (isIgnored(ignoredPkgs, item.packageName))
+                continue;
             if (!pkgs.contains(item.packageName))
                 continue;
             list.add(item);
@@ -110,10 +148,21 @@
      * 返回解密后的info
      */
     public static List<RubbishItem> getVideoItems() {
+        return getVideoItems(Collections.<String>emptyList());
+    }
+
+    /**
+     * 返回解密后的视频缓存info，跳过忽略列表中的应用
+     *
+     * @param ignoredPkgs 指，用户选择保留的应用包名，可为 null
+     */
+    public static List<RubbishItem> getVideoItems(List<String> ignoredPkgs) {
         List<RubbishItem> list = new ArrayList<>();
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance().getRubbishDao().findByType("TYPE_VIDEO");
         for (RubbishItem item : dataList) {
             decryptFields(item);
+            if (isIgnored(ignoredPkgs, item.packageName))
+                continue;
             list.add(item);
         }
         return list;
@@ -128,6 +177,13 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * 判断已解码的包名是否在忽略列表中，null 列表表示不忽略任何应用
+     */
+    private static boolean isIgnored(List<String> ignoredPkgs, String pkgName) {
+        return ignoredPkgs != null && ignoredPkgs.contains(pkgName);
     }
 
     /**
